Tests can wait for an alert, read its message and press its positive or negative button, but an alert that offers a list of choices cannot be handled. Waiting for one probably fails because it has no message, and nothing can tap an entry. Tests should be able to wait for such an alert, read its choices in order and pick one by its text, as a user would.

Today `awaitAlert` remembers the latest alert, drives the main looper through `waitUntil` until a different alert is showing, and then returns `alertMessage()`. That method calls `getMessage().toString()` on the shadow of the latest alert. An alert built from a list of items usually has no message, so `getMessage()` is probably null there and the call throws a NullPointerException. The only ways to act on an alert, `answerAlert` and the date or time `pick`, press the positive or negative button. A screen that asks the user to pick one entry from a list therefore cannot be tested past the point where the list appears.

The waiting itself is fine and should not be written twice. I will move the snapshot of the previous alert and the `waitUntil` call into a private `awaitNewAlert()`. `awaitAlert` keeps its name, signature and result: it waits the same way and still returns `alertMessage()`. Next to it, a new `awaitAlertItems()` waits the same way and returns the choices. I could instead teach `alertMessage` to return an empty string when the message is null. That would hide the list rather than expose it, and it would change what existing message checks see, so I leave it as it is.

The choices come from `ShadowAlertDialog.getItems()`, which gives a `CharSequence[]` for alerts made with plain or single-choice items. `alertItems()` turns them into a `List<String>`, which matches how `visibleTexts` reports text, and gives an empty list when the alert has no items. `chooseAlertItem(String)` looks the text up in that list and asserts that it is there with the message "no alert item " plus the text, so a typo fails clearly instead of clicking at index -1. It then calls the shadow's `clickOnItem(index)` and idles the main looper, as `answerAlert` does after its click, so whatever the app does in response has run before the test goes on. If two entries read the same, the first one is taken. That is acceptable because tests name what the user sees.

Take an alert whose items are "BR01" and "BR02" and that has no message. Under the present lines, `awaitAlert()` waits until the alert shows and then probably throws a NullPointerException in `alertMessage()`. Under the new lines, `awaitAlertItems()` returns ["BR01", "BR02"], and `chooseAlertItem("BR02")` clicks index 1 and runs the looper. `chooseAlertItem("BR03")` fails the assertion "no alert item BR03". An ordinary message alert still gives its message through `awaitAlert()` exactly as before.

No new imports are needed. `List`, `ArrayList`, `assertTrue`, `shadowOf`, `Looper` and `ShadowAlertDialog` are all imported already. A test that uses these helpers should show that the returned choices keep their order, and that picking one leads to the app's reaction, such as the next started activity or a stored value, without any extra looper calls.

@@ -112,10 +112,20 @@
 
     /** Waits for a new alert and gives its message. */
     static String awaitAlert() {
+        awaitNewAlert();
+        return alertMessage();
+    }
+
+    /** Waits for a new alert that offers a list and gives its choices, top to bottom. */
+    static List<String> awaitAlertItems() {
+        awaitNewAlert();
+        return alertItems();
+    }
+
+    private static void awaitNewAlert() {
         AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != before
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        return alertMessage();
     }
 
     static String alertMessage() {
@@ -125,6 +135,25 @@
     /** Clicks the latest alert's positive (0) or negative (1) button. */
     static void answerAlert(int which) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(which == 0 ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The choices of the latest alert, top to bottom; empty if it offers no list. */
+    static List<String> alertItems() {
+        List<String> items = new ArrayList<>();
+        CharSequence[] shown = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        if (shown == null) return items;
+        for (CharSequence item : shown) {
+            items.add(item.toString());
+        }
+        return items;
+    }
+
+    /** Clicks the latest alert's list entry that reads item, as the user would. */
+    static void chooseAlertItem(String item) {
+        int index = alertItems().indexOf(item);
+        assertTrue("no alert item " + item, index >= 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
